The Wi-Fi password dialog can only be confirmed by tapping the Sure button. After typing a password, the soft keyboard's action key does nothing useful: the keyboard may close, but the password is not submitted. The user then has to find and tap Sure. Entering a password is the whole point of this dialog, so the keyboard's Done key should submit it exactly like Sure does. That means the same trimming, the same empty and over-length checks with the same messages, and the same hand-off to the Wi-Fi settings screen before the dialog closes.

The dialog has one input field, mNameEditText, and four click targets. The only path that delivers the password to its host is the R.id.dialog_edittext_sure branch of onSingleClick. That branch does four things in order. It hides the soft keyboard. It trims the text and rejects it with a toast if it is empty or longer than 40 characters. It passes the text to editChange2 on whichever of WifiChangeFragment or WifiChangeNewFragment is the parent. Finally it calls dismissAllowingStateLoss. Nothing is attached to the field's editor action, so the keyboard's action key falls back to the framework default. That default submits nothing.

I want the keyboard's Done action to run exactly the same sequence. The cleanest way is to move the body of the Sure branch into a private method, submitPassword, and call it from two places: the Sure branch and an editor-action listener on mNameEditText. The existing validation bodies use `return` to leave onSingleClick early on bad input. Inside a method, those returns keep their meaning, since they skip the host call and the dismissal. The Sure case then becomes a call followed by `break`, and its observable behaviour does not change.

I considered copying the validation into the listener, but two copies of the 40-character limit and the two toast lookups would drift apart sooner or later. I also considered having the listener call onSingleClick with mSureTextView as the view. That works, but it routes a keyboard action through click dispatch. It also depends on how BaseDialogFragment decides between onSingleClick and onFastClick, which is probably a debounce and is not a contract I want the keyboard path to rely on. A named method says what both paths share and nothing more.

For the listener I set the IME options on the field to IME_ACTION_DONE in initCreat, so the keyboard shows a Done key. I react only when actionId equals EditorInfo.IME_ACTION_DONE. In that case I return true, so the framework does not also apply its own default handling. Any other action returns false and behaves as it does today. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is reachable through the existing TextView import.

The show/hide toggle calls setInputType on mNameEditText each time it flips isShowPassword. setInputType does not touch the IME options, so the Done key survives any number of toggles. Both input types the toggle builds are TYPE_CLASS_TEXT with a password variation and no multi-line flag, so the field stays single-line and the keyboard offers an action key rather than a newline. The initial input type comes from the layout, which probably also declares a password field. That still has to be checked, because a multi-line declaration would make the keyboard show Enter instead of Done until the first toggle.

Setting the IME options happens in initCreat next to the other listeners. initCreat is where the click targets and the TextWatcher are wired, after the views are bound. The TextWatcher that shows and hides mClearImageView is unaffected. Submitting does not change the text, so the clear icon's visibility stays wherever typing left it.

An example under the present code: the user types "  home2024  " and presses Done. No editor-action handler exists, so the keyboard may close, the text stays in the field, and the host's editChange2 is not called until the user taps Sure. Under the new code the same key press hides the keyboard and trims the text to "home2024", which is 8 characters. That passes both checks, so editChange2("home2024") is called on the WifiChangeFragment or WifiChangeNewFragment parent and the dialog dismisses. This is exactly what tapping Sure produces today.

A rejected example: the user types only spaces and presses Done. The trimmed text is empty, so the can_not_empty toast appears, the keyboard is hidden, and the method returns before touching the host or dismissing. The dialog stays open with the spaces still in the field, the same as Sure with that input. A 41-character password shows the face_lib_string34 toast in the same way. The keyboard is closed in both rejection cases because hiding it still comes first. I keep that order deliberately and carry the existing comment about it into the method.

The mOutSide option deserves a thought. onKey returns true for every key when mOutSide is set. Dialog-level key listeners see hardware key events before the focused view does, so a physical Enter key would probably be swallowed there. The soft keyboard's Done key arrives through the input connection as an editor action, not as a key event, so it still reaches the listener in that mode. That suits the case mOutSide exists for: the dialog should not be dismissible by stray keys, but submitting a password is still allowed. I do not add handling for a hardware Enter key with IME_NULL, because onKey would block it in that mode anyway.

Callers create the dialog with the no-argument constructor, call initData with the title, and show it on the child fragment manager. None of that changes. No public member is renamed or added, the host callback is still editChange2 with the trimmed string, and the Cancel path still dismisses without reporting anything. Pressing Done twice quickly is harmless. The first valid submission dismisses the dialog through dismissAllowingStateLoss, and the host receives at most what a double tap on Sure could already deliver.

I also update the file's header comment. It currently says Sure sends the text and that initCreat wires the four click targets, the watcher and the title. After this change, initCreat also wires the editor action, and Done is a second way to submit. The header should say so, so the description stays accurate.

A test should cover several things: a valid password submitted with IME_ACTION_DONE reaches editChange2 trimmed and dismisses the dialog; an empty or 41-character entry shows the matching toast and leaves the dialog open; and an action other than Done is not consumed. It should also check that after tapping the eye icon, so that the input type is rebuilt, Done still submits. Finally, tapping Sure with the same inputs should give identical results, which confirms the shared method did not change the button's behaviour.

@@ -1,10 +1,10 @@
 /*
  * A Wi-Fi password dialog: the user types a password, can toggle whether it is shown, and Sure
  * sends the trimmed text, from 1 to 40 characters, to a WifiChangeFragment or
- * WifiChangeNewFragment host before closing. Callers set the title with initData and may call
- * setOutSide before the view is built. initCreat then wires the four click targets, the watcher
- * that drives the clear icon, and the title. Cancel only dismisses and reports nothing to the
- * host.
+ * WifiChangeNewFragment host before closing. The keyboard's Done key submits the same way as
+ * Sure. Callers set the title with initData and may call setOutSide before the view is built.
+ * initCreat then wires the four click targets, the keyboard's Done action, the watcher that
+ * drives the clear icon, and the title. Cancel only dismisses and reports nothing to the host.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,35 +138,43 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_edittext_sure:
-                // The keyboard is hidden before validation, so it closes even when the entry is
-                // then rejected.
-                List<View> viewList = new ArrayList<>();
-                viewList.add(mNameEditText);
-                Utils.hideSoftKeyboard(mActivity, viewList);
-
-                String text = mNameEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.getToastUtils().showToast(mActivity, MyApplication.getResourcesContext().getResources().getString(R.string.can_not_empty));
-                    return;
-                } else if (text.length() > 40) {
-                    ToastUtils.getToastUtils().showToast(mActivity, MyApplication.getResourcesContext().getResources().getString(R.string.face_lib_string34));
-                    return;
-                }
-                Fragment fragment2 = getParentFragment();
-
-                // This is an else-if chain, so at most one host is notified; any other parent gets
-                // nothing, yet the dialog still closes.
-                if (fragment2 instanceof WifiChangeFragment) {
-                    ((WifiChangeFragment) fragment2).editChange2(text);
-                } else if (fragment2 instanceof WifiChangeNewFragment) {
-                    ((WifiChangeNewFragment) fragment2).editChange2(text);
-                }
-                dismissAllowingStateLoss();
+                submitPassword();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the typed password and hands it to the host. Shared by the Sure button and the
+     * keyboard's Done action so both paths behave the same.
+     */
+    private void submitPassword() {
+        // The keyboard is hidden before validation, so it closes even when the entry is
+        // then rejected.
+        List<View> viewList = new ArrayList<>();
+        viewList.add(mNameEditText);
+        Utils.hideSoftKeyboard(mActivity, viewList);
+
+        String text = mNameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.getToastUtils().showToast(mActivity, MyApplication.getResourcesContext().getResources().getString(R.string.can_not_empty));
+            return;
+        } else if (text.length() > 40) {
+            ToastUtils.getToastUtils().showToast(mActivity, MyApplication.getResourcesContext().getResources().getString(R.string.face_lib_string34));
+            return;
+        }
+        Fragment fragment2 = getParentFragment();
+
+        // This is an else-if chain, so at most one host is notified; any other parent gets
+        // nothing, yet the dialog still closes.
+        if (fragment2 instanceof WifiChangeFragment) {
+            ((WifiChangeFragment) fragment2).editChange2(text);
+        } else if (fragment2 instanceof WifiChangeNewFragment) {
+            ((WifiChangeNewFragment) fragment2).editChange2(text);
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -214,6 +223,20 @@
         mCancleTextView.setOnClickListener(this);
         mClearImageView.setOnClickListener(this);
         mShowImageView.setOnClickListener(this);
+
+        // The Done key on the soft keyboard submits the password the same way as Sure. The
+        // imeOptions are not reset when the show/hide toggle changes the input type.
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
